The sensor settings object can be read from a device response and turned back into a request with toJSONString, but nothing lets the app change a value in between. As things stand, a settings screen cannot change the sensitivity, switch parking surveillance on or off, or set a new threshold and send the result. The threshold can also only be read as a raw string, so every caller has to parse it and handle empty or malformed values itself. The object should be editable for the values it sends, and the threshold should be readable as a number. The wire format must not change.

Right now this class is one-way. resolve fills sensorType, parkingSurveillance, partMonitorThreshold and gpsEnabled from the params object, and the class only exposes getters. toJSONString writes sensitivity, the parking flag and the threshold back out, but since nothing can change those fields after resolve, the only request it can build repeats what the device just reported. Callers get a SensorConfig back from the get-setting command and go through resolve, so the read side works. The write side has no way in, and that gap is what I need to close.

The straightforward fix is a mutator for each field that toJSONString actually serialises: setSensorType, setParkingSurveillance and setPartMonitorThreshold. I am deliberately not adding a setter for gpsEnabled. toJSONString never writes "gps", so a setter would suggest the app can change GPS through this object when the value would just be dropped. Adding "gps" to the output would change what gets sent to the device, and I don't want to change the protocol as part of this. Instead I will mark the field as read-only in its comment and explain why, so the missing setter doesn't look like an oversight.

One alternative is a constructor that takes all the values. That doesn't fit how the object is used: it is created empty and then filled by resolve, and a settings screen usually changes one value and keeps the others. Single setters applied after resolve keep that flow. The unchanged values go back out exactly as they came in.

setSensorType should accept null, and that should mean something. toJSONString already skips "gSensorSensitity" when sensorType is null, and the existing comment gives the reason: a sensitivity that was never resolved is not sent. Passing null to the setter then becomes the explicit way to leave sensitivity out of a request. I will update that comment in toJSONString so it mentions the setter as well as the never-resolved case. Otherwise the comment would describe only half of how the field can end up null.

The threshold needs more thought. resolve stores it with optString, so a missing key gives the empty string, not null, and toJSONString puts whatever string is stored. I will keep the string setter as the main one, because the field is a string on the wire and any format the device accepts should pass through untouched. The setter trims surrounding whitespace, since a threshold typed into a text field easily picks up a trailing space. A null value is stored as null. With org.json, putting a null value removes the key, so a null threshold means "partMontorThreshold" is left out, and I will say so in the toJSONString comment. I will also add an int overload that stores String.valueOf of the number, which is the common case when the value comes from a slider or a number picker.

For reading, I will add getPartMonitorThresholdValue with a fallback argument. It trims the stored string and parses it with Integer.parseInt. If the field is null, or parsing throws NumberFormatException, it returns the fallback. That covers the empty string from a missing key, because parseInt of an empty string throws. A non-integer string such as a decimal value gets the same treatment. The fallback is the caller's choice, since only the caller knows what a sensible default for its screen is. I don't want to invent a device default here. The raw string getter stays exactly as it is for anyone who needs the unparsed value.

Two examples. Take a response whose params carry "partMontorThreshold" as "12" and "parkingSurveillance" as 0. Today getPartMonitorThreshold gives "12", isParkingSurveillance gives false, and toJSONString can only echo "parkingSurveillance":"0". With the new methods, getPartMonitorThresholdValue(0) gives 12. After setParkingSurveillance(true) and setPartMonitorThreshold(20), toJSONString writes "parkingSurveillance":"1" and "partMontorThreshold":"20", with the sensitivity unchanged. Second, take a response with no threshold key. The field becomes "". getPartMonitorThresholdValue(5) gives 5, and if nobody calls the setter, toJSONString still writes the empty string as it does today.

Nothing existing changes behaviour. resolve is untouched, the key spellings stay "gSensorSensitity" and "partMontorThreshold" in both directions, and "parkingSurveillance" is still written as the string "1" or "0". The get-setting command creates the object with the no-argument constructor and calls resolve, and both of those remain. The header comment at the top of the file describes the class as read-then-write-back, so I will extend it to mention the setters, that gps is read only, and that the key spellings still hold.

A test should check that a resolved object, after a single setter call, serialises with only that value changed. It should check that setSensorType(null) removes "gSensorSensitity" from the output, and that setPartMonitorThreshold(null) removes "partMontorThreshold". The int overload and the string overload should produce the same output for the same number. getPartMonitorThresholdValue should return the parsed value for "12" and for " 12 ", and the fallback for "", for null and for a non-numeric string. A round trip should also be covered: set values, call toJSONString, resolve the result into a fresh object, and read the same values back. This works because optInt parses the "1"/"0" strings and the threshold passes through as a string. That last assumption probably holds for resolveParamObject and addParamObject being mirror images, but it still has to be checked against their actual wrapping.

@@ -1,8 +1,10 @@
 /*
  * G-sensor settings: a sensitivity level, a parking surveillance flag, a threshold string and a
- * GPS flag, read from a device response. toJSONString writes back the sensitivity, the parking
- * flag and the threshold. The key names keep the spellings "gSensorSensitity" and
- * "partMontorThreshold" in both directions.
+ * GPS flag, read from a device response. The sensitivity, the parking flag and the threshold can
+ * be changed with their setters, and toJSONString writes those three back, so a resolved object
+ * can be edited and sent as an update. The GPS flag is read only because it is never written.
+ * The key names keep the spellings "gSensorSensitity" and "partMontorThreshold" in both
+ * directions.
  */
 package com.calverel.library.model.bean;
 
@@ -22,6 +24,7 @@
     /** gSensor数值阈值 */
     private String partMonitorThreshold;
     
+    /** GPS, read only: toJSONString does not write it, so there is no setter */
     private boolean gpsEnabled;
 
     
@@ -29,12 +32,56 @@
     {
         return sensorType;
     }
+    
+    
+    /**
+     * Sets the sensitivity to send. Null leaves the sensitivity out of toJSONString.
+     */
+    public void setSensorType(SensorType sensorType)
+    {
+        this.sensorType = sensorType;
+    }
 
 
     
     public String getPartMonitorThreshold()
     {
         return partMonitorThreshold;
+    }
+    
+    
+    /**
+     * Returns the threshold as a number, or fallback when it is missing, empty or not an integer.
+     */
+    public int getPartMonitorThresholdValue(int fallback)
+    {
+        if (partMonitorThreshold == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(partMonitorThreshold.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    
+    /**
+     * Sets the threshold to send, trimmed. Null leaves the threshold out of toJSONString.
+     */
+    public void setPartMonitorThreshold(String partMonitorThreshold)
+    {
+        this.partMonitorThreshold = partMonitorThreshold == null ? null : partMonitorThreshold.trim();
+    }
+    
+    
+    public void setPartMonitorThreshold(int partMonitorThreshold)
+    {
+        this.partMonitorThreshold = String.valueOf(partMonitorThreshold);
     }
 
     
@@ -48,6 +95,12 @@
     public boolean isParkingSurveillance()
     {
         return parkingSurveillance;
+    }
+    
+    
+    public void setParkingSurveillance(boolean parkingSurveillance)
+    {
+        this.parkingSurveillance = parkingSurveillance;
     }
 
 
@@ -79,13 +132,14 @@
             JSONObject paramsJson = new JSONObject();
             if (sensorType != null)
             {
-                // Left out when sensorType is null, so a sensitivity that was never resolved is
-                // not sent.
+                // Left out when sensorType is null, so a sensitivity that was never resolved, or
+                // that was cleared with setSensorType(null), is not sent.
                 paramsJson.put("gSensorSensitity", sensorType.getType());
             }
             // Written as the string "1" or "0", which optInt in resolve parses back to the same
             // value.
             paramsJson.put("parkingSurveillance", parkingSurveillance ? "1" : "0");
+            // A null threshold leaves the key out, since JSONObject.put removes a key given null.
             paramsJson.put("partMontorThreshold", partMonitorThreshold);
             
             addParamObject(json, paramsJson);
